The icon popup always offers the same rows. A caller can ask for the save row to be shown, but cannot hide change or delete, cannot hide save explicitly, and cannot adjust a row's wording. A screen with no icon yet therefore still offers to delete one. Let callers show, hide and relabel each action's row, both before the popup is created and while it is open. When the save row is set in more than one way, the latest call before creation should decide. Callers that ask for none of this must see the same popup as today.

The popup has three rows, and buildContentView looks each one up by id. After that, the only thing a caller can influence is one flag: if saveVisible is true, saveIconView is made visible and the analytics agent is told. If it is false, nothing happens and the row keeps whatever the layout says. The other two rows get a click listener and nothing else.

That makes the flag one-sided. It can reveal one row and can hide none. The delete row is the awkward one, because whether deleting makes sense depends on whether there is an icon at all, and only the caller knows that. Today the caller's choice is to offer a pointless delete or to reach into the public view fields after creation and remember the analytics call as well.

The wording has the same gap. The row texts come from the layout, so a screen with no icon yet cannot say that the first row adds one rather than changes it. Hiding delete and rewording change belong to the same situation, so I want both in one small interface that speaks in terms of Action, which callers already handle in their listeners.

I considered adding more booleans beside saveVisible, one per row, and widening configure. That gives calls with a string of unlabelled true and false arguments, and it still has no way to say "leave it as the layout has it". Keeping that third state matters, because the existing behaviour depends on it: a false saveVisible does not hide the save row, it leaves it alone.

So I keep two maps keyed by Action, one for visibility and one for text, where a missing entry means the caller has said nothing. EnumMap fits, since the keys are the three enum constants. The setters return the popup, like configure and setListener, so they chain before createPopup.

Building the view then becomes one loop over Action.allActions(). For each action it sets the click listener, applies visibility and applies the label. This needs the reverse of toAction, a lookup from action to row, and I put it right beside toAction so that the two mappings are read together. It falls through to changeIconView for CHANGE, in the same way that toAction falls through to CHANGE.

The visibility rule has a strict order. An explicit entry wins. With no entry, SAVE is shown if saveVisible is true. Otherwise the row is not touched and the agent is not called. Hiding uses GONE rather than INVISIBLE, because an invisible row would leave a blank strip in the popup.

Take configure(true, listener) with nothing else. Under the present lines the flag is true, so the save row gets View.VISIBLE and the agent gets the same value. Under the new lines SAVE has no entry, saveVisible is true, and the row and the agent receive View.VISIBLE again. CHANGE and DELETE have no entries and no label, so they only get their listeners. With configure(false, listener) no row's visibility is touched, either before or after.

Now take a caller that hides DELETE and gives CHANGE the text "Add icon". At present neither can be expressed, and delete keeps its layout visibility. With the new lines the DELETE entry is false, so deleteIconView becomes View.GONE and the agent is told the same, while changeIconView shows "Add icon". A tap on the reworded row still reports CHANGE, because toAction looks at the view id and never at the text.

The setters should also work while the popup is open, for instance when a screen learns only later that an icon exists. Each one records the wish and then applies it to the row at once. Before the content view is built the row field is still null, so the apply step has to return quietly then and leave the work to the loop. I keep visibility and label in separate helpers, so that relabelling the save row on an open popup does not also re-read saveVisible and reveal the row as a side effect.

There is now a second way to decide the save row, so the two need a clear order. If a caller hides SAVE and then calls configure(true, listener), an entry that silently beat the newer call would be surprising. I therefore have configure drop the SAVE entry, which means the latest call before creation decides. Calling configure on an open popup still leaves its rows as they are; the header comment already says the flag is read once, and I state this on configure too.

A null label needs a defined meaning. It counts as no entry, so the next popup created from this object takes its text from the layout. A popup that is already open keeps its current text, since the layout text has been overwritten by then. Saving the layout text just to restore it seems more than this needs, so I document the rule instead. Hiding all three rows is allowed and gives an empty popup; that is the caller's decision.

Existing callers are not affected. One screen uses only setListener before createPopup and handles CHANGE and DELETE; another passes true to configure and handles all three actions. Neither creates an entry in either map, so both follow the fallback path described above. The public fields and the signatures of configure and setListener stay. One thing still has to be checked on a device: if the layout draws separators as views of their own, hiding a row probably leaves its separator behind.

Tests should pin down the fallback first: with no calls the rows keep their layout visibility and text, and configure(true, listener) shows the save row. Then they should cover hiding DELETE before creation and after it, showing it again, and relabelling CHANGE while a tap still reports CHANGE. The order of configure and an explicit SAVE choice deserves a case in each direction, and so does relabelling SAVE on an open popup without its visibility moving.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of icon actions in an AvatarInfo window and reports which one was tapped. Callers
  * set the listener and save visibility through configure before createPopup, because
- * buildContentView reads saveVisible once. Each click maps the view id to an Action, passes it to
- * the listener together with the window, and then dismisses the window.
+ * buildContentView reads saveVisible once. Single rows can be shown, hidden or relabelled by
+ * Action, before createPopup or while the window is open. Each click maps the view id to an Action,
+ * passes it to the listener together with the window, and then dismisses the window.
  */
 package app.collection;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.renvovex.resume_moudle.R;
 
@@ -35,6 +39,12 @@
 
     public boolean saveVisible = false;
 
+    // Rows shown or hidden by action. An action with no entry keeps the visibility set in the
+    // layout, except that a true saveVisible shows SAVE.
+    private final Map<Action, Boolean> rowVisibility = new EnumMap<>(Action.class);
+    // Row texts by action. An action with no entry keeps the text set in the layout.
+    private final Map<Action, CharSequence> rowLabels = new EnumMap<>(Action.class);
+
     public IconActionPopup(Context context) {
         this.context = context;
     }
@@ -54,18 +64,27 @@
         changeIconView = rootView.findViewById(R.id.change_icon);
         deleteIconView = rootView.findViewById(R.id.delete_icon);
         saveIconView = rootView.findViewById(R.id.save_icon);
-        // Only a true flag changes the save row; otherwise it keeps the visibility set in the
-        // layout.
-        if (saveVisible) {
-            saveIconView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(saveIconView, View.VISIBLE);
+        for (Action action : Action.allActions()) {
+            rowFor(action).setOnClickListener(this);
+            applyVisibility(action);
+            applyLabel(action);
         }
-        changeIconView.setOnClickListener(this);
-        deleteIconView.setOnClickListener(this);
-        saveIconView.setOnClickListener(this);
         return rootView;
     }
 
+
+    /**
+     * The row that reports the given action, or null before buildContentView has run.
+     */
+    private TextView rowFor(Action action) {
+        if (action == Action.DELETE) {
+            return deleteIconView;
+        }
+        if (action == Action.SAVE) {
+            return saveIconView;
+        }
+        return changeIconView;
+    }
 
     /**
      * Any id other than delete_icon or save_icon maps to CHANGE, so change_icon and unknown ids
@@ -81,9 +100,14 @@
         return Action.CHANGE;
     }
 
+    /**
+     * Replaces an earlier setActionVisible choice for SAVE. The rows of a popup that is already
+     * created stay as they are.
+     */
     public IconActionPopup configure(boolean saveVisible, ActionListener listener) {
         this.listener = listener;
         this.saveVisible = saveVisible;
+        rowVisibility.remove(Action.SAVE);
         return this;
     }
 
@@ -98,9 +122,51 @@
         }
     }
 
+    /**
+     * Shows or hides the row of one action; for SAVE this overrides saveVisible. Also takes effect
+     * on a popup that is already created.
+     */
+    public IconActionPopup setActionVisible(Action action, boolean visible) {
+        rowVisibility.put(action, visible);
+        applyVisibility(action);
+        return this;
+    }
+
+    /**
+     * Replaces the text of one action's row, also on a popup that is already created. After null,
+     * the next popup created uses the layout's text again; an open one keeps its current text.
+     */
+    public IconActionPopup setActionLabel(Action action, CharSequence label) {
+        rowLabels.put(action, label);
+        applyLabel(action);
+        return this;
+    }
+
     public IconActionPopup setListener(ActionListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    private void applyVisibility(Action action) {
+        TextView row = rowFor(action);
+        Boolean visible = rowVisibility.get(action);
+        if (visible == null && action == Action.SAVE && saveVisible) {
+            visible = true;
+        }
+        if (row == null || visible == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(row, visibility);
+    }
+
+    private void applyLabel(Action action) {
+        TextView row = rowFor(action);
+        CharSequence label = rowLabels.get(action);
+        if (row != null && label != null) {
+            row.setText(label);
+        }
     }
 
     public int getLayoutId() {
